The shuffle-and-pick demos give a different word every time, and nothing lets anyone repeat a particular run. That makes a demo hard to show twice or to check against expected output. It should be possible to create the demo object with a seed, so that the instance routines which supply their own randomness for both the shuffle and the pick choose the same word on every call. Creating the object without a seed must keep working and stay unpredictable. Static routines, routines that shuffle with a helper's Random, the random ints and the clock messages are out of scope.

The routines concerned here share one shape. They build a small list, call CollectionUtils.shuffle with `new Random()`, then pass a second `new Random()` to CollectionUtils.randomItem and print what comes back. Both generators are created inline from the no-argument constructor, so their seeds come from the JDK and are never known to the caller. The class has no field and no constructor of its own, so there is no place to state a preference either.

Take shuffleAndCalculate, whose list is subsequent, crisis, compatible. Under the present lines, one call may print crisis after the prefix and the next may print compatible, and no argument or setting ties the two together. With an object built from seed 42, each call starts from a generator in the same state, so the order after the shuffle and the index picked are the same each time. I do not name the word, because it depends on how the two helpers consume the generator.

The seed belongs on the instance. The four routines I want to cover are instance methods without parameters, so a constructor argument reaches all of them and leaves their signatures alone. Giving each routine a Random parameter would mean a second version of every method for one setting, and a caller would have to remember to pass a correctly prepared generator each time.

Once I declare a constructor with a long, Java stops supplying the implicit public one. Any code that writes `new RandomDemo3()` would then fail to compile, and so would a subclass relying on the implicit super call. I therefore declare the no-argument constructor explicitly, public as the implicit one is for a public class, and let it mean unseeded.

I need a way to represent the absence of a seed. Zero or minus one as a marker would quietly turn a legitimate seed into random behaviour, since Random accepts any long. A boxed Long that is null when no seed is given avoids that, and only one private method ever looks at it. That method unboxes the value after the null check, so `new Random(seed)` resolves to the long constructor and cannot hit a null.

The less obvious point is how many generators a routine creates. The literal translation of the present code would replace each `new Random()` with a seeded one, giving two generators with the same seed. The shuffle and the pick would then replay the same sequence. Suppose shuffle works like Collections.shuffle, which I still have to check: on the three-word list its first draw is nextInt(3), and the pick probably draws nextInt(3) as well, getting the identical number.

Following that through shows a real bias. If the draw is 2, the last word stays last and the pick lands on it. If it is 0 or 1, the last word moves to that slot, and half the time the second swap leaves it there for the pick to find. Across seeds, compatible would come up about two times in three instead of one in three. Creating one Random per call and handing it to both the shuffle and the pick means the pick continues the sequence where the shuffle stops, which removes the overlap.

The opposite design is a single Random kept in a field and used by every routine. It would repeat a whole session, but a given routine's word would depend on which routines ran earlier on the same object and how many numbers they consumed. Calling pickRandomAndCompareTime twice on one object would also give two different picks in general. Building the generator afresh from the seed at the start of each call makes each routine repeatable by itself, which is what someone wants when showing one demo again.

For an unseeded object, the one change underneath is that the shuffle and the pick now share a generator where they have two today. Nobody can rely on a particular outcome from either arrangement, and every word remains possible. The printed prefix, the word lists and the order of the calls stay as they are, with the print helper still invoked before the calculation or the clock comparison that uses its result.

The seed has limits, and they should be written down so that nobody expects identical output. In shuffleAndCalculate and shuffleAndCalculateSum the second operand comes from SharedHelpers.randomInt, which takes only a bound, so the calculated number can still vary. The clock branches depend on the moment they run. Routines that receive their shuffle generator from a helper would be only half repeatable if I seeded just the pick, so I leave them alone, and static routines have no instance to read from.

The comments need attention too. The opening comment says the class declares no fields and that its methods share no state, which stops being true, so it has to describe the seed and where it applies. The description of shuffleAndCalculateSum speaks of a fresh Random for the shuffle alone; I reword it to say that one Random serves the shuffle and the pick. pickRandomAndCompareTime gains a short remark that its pick repeats on a seeded object.

A test should capture System.out, build two objects with the same seed, and check that each of the four routines prints the same word after "Random item from list: ", both across the objects and across two calls on one object. Seed 0 deserves its own case, because it is the value a marker would have broken. It should compare only the picked word, never the calculation or the clock line. A compile-level use of the no-argument constructor guards existing callers. All of this assumes that CollectionUtils.shuffle and randomItem draw solely from the Random they are given, which is probably so from their parameters but should be confirmed.

@@ -5,9 +5,11 @@
  * an ArrayList with string literals, shuffle it with a Random and print an element that a helper
  * picks; push a Calendar through nested setYear, setMonth and setDayAndGetFormat calls and format
  * its time with the pattern yyyy-MM-dd; combine two ints as first * second - first / second; and
- * compare the current clock with a captured long to choose one of three messages. The class
- * declares no fields, so its methods share no state of their own. Three methods end by throwing a
- * RuntimeException.
+ * compare the current clock with a captured long to choose one of three messages. The only field
+ * is an optional seed, fixed at construction. It reaches the instance methods that supply the
+ * Random for both the shuffle and the pick themselves. Static methods, and methods that shuffle
+ * with a Random obtained from a helper, do not use it, and neither do the ints from randomInt or
+ * the clock checks. Three methods end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo64;
 
@@ -27,6 +29,39 @@
 import java.util.Random;
 
 public class RandomDemo3 {
+    /**
+     * Seed for the shuffle and the pick, or null when every call should differ. It is boxed so
+     * that every long, zero included, stays usable as a seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose shuffles and picks vary from call to call.
+     */
+    public RandomDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose own shuffles and picks repeat: a routine that supplies the Random for
+     * both steps chooses the same word on every call, whatever ran before it.
+     */
+    public RandomDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for one call of a routine. A routine must take it once and use it for
+     * both the shuffle and the pick, because two generators with the same seed would replay the
+     * same numbers and tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Runs one shuffle-and-pick round on a five-word list, then logs a date built on a fresh
      * Calendar, with fixed console lines after each step.
@@ -178,11 +213,14 @@
             System.out.println("pore convention publicize Islam surgical paradox competitor sham excessively recruiter");
         }
         ArrayList list = CollectionUtils.listOfThree("subsequent", "crisis", "compatible");
-        CollectionUtils.shuffle(list, new Random());
+        // With a seed the picked word repeats, but second below still comes from randomInt and can
+        // differ.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndGetInt receives the prefix builder, the picked word, the stream and 96. Its
         // int result becomes first, so the pick happens before the calculation.
-        int first = CollectionUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out, 96);
+        int first = CollectionUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), out, 96);
         int second = SharedHelpers.randomInt(32);
         CollectionUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 3; i++) {
@@ -287,15 +325,16 @@
 
     /**
      * Picks from a shuffled five-word list and uses the long returned by the print helper as the
-     * comparison point. It always returns commentator.
+     * comparison point. The pick repeats on a seeded instance. It always returns commentator.
      */
     public String pickRandomAndCompareTime() {
         ArrayList list = SharedHelpers.newArrayList("individual", "skyrocket", "walnut", "generosity", "missionary");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndGetTime both receives the picked item and supplies time, so the item is
         // chosen before the clock comparison starts.
-        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("session basement shrug proton breezy");
         } else if (System.currentTimeMillis() == time) {
@@ -548,13 +587,15 @@
     }
 
     /**
-     * Shuffles with a fresh Random, prints a pick, then prints a calculation that is also logged.
+     * Shuffles and picks with one Random, seeded if the instance is, prints the pick, then prints
+     * a calculation that is also logged.
      */
     public void shuffleAndCalculateSum() {
         ArrayList list = SharedHelpers.newArrayList("utensil", "assumption", "calibration", "jeopardize", "overhang");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), out);
         int first = CollectionUtils.printAndGetInt(134, System.out, "attendance shorten kilowatt blueprint expel propose counterpart schedule freshen collide");
         int second = SharedHelpers.randomInt(31);
         // printCalculationAndLog receives the value and prefix plus a tag and message, in the same
@@ -576,9 +617,11 @@
             System.out.println("ornamental through");
         }
         ArrayList list = CollectionUtils.listOfFour("prism", "flat", "console", "vocational");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        // The seed fixes the pick only; the clock message above still depends on the moment.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), out);
     }
 
     /**
